The class can read a data file and write it back with writeToFile, but nothing in between can be changed. Every value has a getter and no setter, so a tool that wants to adjust one channel's limit, a unit or the price per kWh has to edit the raw text itself. Values should be changeable through the same row and channel mapping the getters use, including the 1–64 channel blocks and the text rows 40 and 41. This should work on a freshly created, empty object as well. The written file must still load back with the same values.

Today the class does three things. loadFromFile splits each line after the first into numbered fields in a WFDataHolder. The getters read one field from a fixed row. writeToFile turns the stored rows back into text. The write path exists, but the only way to change what it writes is to reach into the protected lines table by hand. So in practice writeToFile can only copy a loaded file unchanged, or write nothing for an empty WF, whose summe is 0. The class comment even says loadFromFile must fill the object before any getter is useful.

What is missing is the other half of each getter: a way to put a value into the field that the getter reads. I want one setter per getter, with the same name stem and the same channel argument. I start at the bottom, with a protected setSpecialData(zeile, channel, wert). It mirrors the existing getSpecialData and stores raw text, and every typed setter goes through it.

The hard part of setSpecialData comes from how writeToFile rebuilds a row. It walks fields 1 up to h.size() and appends h.getData(""+k) plus ";". A row holding only fields 1, 2 and 5 would therefore be written wrongly: it prints "null" for the missing keys and, depending on how size counts, may drop field 5. So when a field is set beyond the current end of a row, setSpecialData fills every missing field before it with "". The row stays contiguous from 1 upward, and the empty fields keep their place, just as "a;;c" keeps its place when loaded.

Rows have the same problem. writeToFile only walks keys "0" to summe-1, and it casts anything that is not a WFDataHolder to String. A missing row key would come out as the text "null". So setSpecialData creates every row between summe and the target row that is not in the table yet. Row "0" gets an empty String header, and the others get empty WFDataHolders, which write as empty lines. summe is then raised to row+1 when the target lies past it. I start the loop at summe rather than at the target row. That way an empty WF gets a complete, writable sequence. It also covers the case where loading failed midway: summe stayed 0 but some rows are already in the table, and existing keys are left alone.

Input to setSpecialData is checked before anything is stored. Row and field are parsed with Integer.parseInt, so a non-numeric channel throws NumberFormatException, as the block getters already do. A row below 1 or a field below 1 throws IllegalArgumentException. Row 0 is the raw header and has no fields, and field keys start at 1. A value containing ';', '\n' or '\r' is also rejected. writeToFile would write it unchanged, and on the next load it would split into extra fields or extra rows, shifting every later channel. Rejecting it is better than silently corrupting the layout.

The eleven per-channel rows get setters such as setLeistung, setLastlauf and on to setMaxLeerlaufGeregelterKompressor. Each one writes to the row number its getter reads, "1" through "11", and stores the double as ""+wert. Double.toString round-trips exactly through Double.parseDouble, so the getter returns precisely the value that was set.

There is one formatting consequence. A value loaded as "5" and set again to 5.0 is written as "5.0", and very large or very small values use exponent notation such as "1.0E7". The getters read both, so this class is consistent with itself. Other programs reading the file may expect plain decimals, though, and those values should probably be checked against them.

The four-row blocks need the channel mapping that getAESensorTyp and the getAE… getters spell out with their if/else chains. I could copy that chain into seven setters, but that would be seven more copies of the same bounds. Instead I add a small protected helper, blockPosition(ersteZeile, channel). It computes block = (channel-1)/16 and returns the row ersteZeile+block and the field channel-block*16. The getters keep their own code, because I do not want to touch their behaviour.

Checking the mapping against the getter comment: channel 20 gives block 1, so row 13 and field 4 for ersteZeile 12, which matches the documented example. Channel 16 stays in row 12 as field 16, channel 17 moves to row 13 as field 1, and channel 64 lands in row 15 as field 16.

Out-of-range block channels are deliberately treated differently for setting and for reading. The getters quietly return 0 when a channel falls outside 1–64, because zeile stays "" and no such key exists. A setter has nothing sensible to do with such a channel, and writing to row "" is not possible. So blockPosition throws IllegalArgumentException for a channel below 1 or above 64. setAESensorTyp takes an int, stored as ""+wert, which Integer.decode in the getter reads back. The other six block setters take doubles like their getters. Each one passes its block start: 12, 16, 20, 24, 28, 32 or 36.

The text rows get seven setters: five units in row 40, fields 1 to 5, and price and currency in row 41, fields 1 and 2. They take Strings, because the matching getters return Strings. setPreisPerKwh takes text for the same reason getPreisPerKwh returns text. The comments that the new behaviour makes false also need mending. The class comment no longer has to say that loadFromFile must fill the object first. The summe comment has to mention that setSpecialData now raises it.

Two examples. Suppose a loaded row 1 reads "1.5;2.0". Today, setting channel 2 is impossible, and writeToFile reproduces "1.5;2.0;". After calling setLeistung("2", 3.25), getLeistung("2") returns 3.25 and the row is written as "1.5;3.25;". Second, start from new WF() and call setWaehrung("EUR"). summe becomes 42, and rows 0 to 40 are written as empty lines. Row 41 becomes ";EUR;", because field 1 is filled with "". On reload that line gives field 1 as "" and field 2 as "EUR", so getWaehrung returns "EUR" again. getPreisPerKwh returns "", which matches what it returned before the price was set.

Tests should pin down several things. A setter followed by its getter must return the same value for a row setter, a block setter on each side of a 16-channel boundary (16, 17, 48, 49, 64) and a text setter. Writing and reloading must preserve the values. Setting a field past the end of a row must fill the gaps with empty fields and write no "null". An empty WF must become writable. Channel 0 or 65 on a block setter, and values containing ';' or a line break, must be rejected with IllegalArgumentException. Existing getters, loadFromFile and writeToFile on unmodified data must behave exactly as today.

@@ -3,8 +3,9 @@
  * and each later row is split into numbered fields held in a WFDataHolder. The getters each read
  * one field from a fixed row: rows 1 to 11 hold one value per channel, rows 12 to 39 form four-row
  * blocks covering channels 1 to 64, and rows 40 and 41 hold text values. A missing row or field
- * yields 0 or an empty string. loadFromFile must fill the object before any getter is useful, and
- * writeToFile turns the rows back into text in the same order.
+ * yields 0 or an empty string. loadFromFile fills the object, and every getter has a setter that
+ * changes the same field, creating missing rows and fields empty; writeToFile turns the rows back
+ * into text in the same order.
  */
 package wf.air;
 
@@ -24,8 +25,8 @@
 	 */
 	protected Hashtable lines=null;
 	/**
-	 * Number of rows stored by loadFromFile; writeToFile walks keys "0" to summe-1, so rows beyond
-	 * it are never written.
+	 * Number of rows stored by loadFromFile, raised by setSpecialData when it creates rows;
+	 * writeToFile walks keys "0" to summe-1, so rows beyond it are never written.
 	 */
 	int summe=0;
 	
@@ -356,6 +357,55 @@
 	}	
 
 	/**
+	 * Setters for rows 1 to 11: each stores wert as text in field channel of the row its getter
+	 * reads, so the getter returns wert afterwards.
+	 */
+	public void setLeistung(String channel,double wert)
+	{
+		setSpecialData("1",channel,""+wert);
+	}
+	public void setLastlauf(String channel,double wert)
+	{
+		setSpecialData("2",channel,""+wert);
+	}
+	public void setLeerlauf(String channel,double wert)
+	{
+		setSpecialData("3",channel,""+wert);
+	}
+	public void setIMinGeregelterKompressor(String channel,double wert)
+	{
+		setSpecialData("4",channel,""+wert);
+	}
+	public void setIMaxGeregelterKompressor(String channel,double wert)
+	{
+		setSpecialData("5",channel,""+wert);
+	}
+	public void setMinLeistungGeregelterKompressor(String channel,double wert)
+	{
+		setSpecialData("6",channel,""+wert);
+	}
+	public void setMaxLeistungGeregelterKompressor(String channel,double wert)
+	{
+		setSpecialData("7",channel,""+wert);
+	}
+	public void setMinLastlaufGeregelterKompressor(String channel,double wert)
+	{
+		setSpecialData("8",channel,""+wert);
+	}
+	public void setMaxLastlaufGeregelterKompressor(String channel,double wert)
+	{
+		setSpecialData("9",channel,""+wert);
+	}
+	public void setMinLeerlaufGeregelterKompressor(String channel,double wert)
+	{
+		setSpecialData("10",channel,""+wert);
+	}
+	public void setMaxLeerlaufGeregelterKompressor(String channel,double wert)
+	{
+		setSpecialData("11",channel,""+wert);
+	}
+
+	/**
 	 * Channels 1 to 64 map onto four rows of 16: channels 1-16 use row 12 as given, 17-32 use row
 	 * 13 with channel-16, and so on; for example channel 20 reads row "13", field "4". A channel
 	 * outside 1-64 leaves zeile as "", which is never a stored key, so the result is 0, and a
@@ -616,6 +666,59 @@
 	}	
 	
 	/**
+	 * Maps channel 1 to 64 onto the block of four rows starting at ersteZeile, as the block
+	 * getters do, and returns the row and the field within it; for example channel 20 with
+	 * ersteZeile 12 gives row "13", field "4". Any other channel throws IllegalArgumentException.
+	 */
+	protected String[] blockPosition(int ersteZeile,String channel)
+	{
+		int mychannel = Integer.parseInt(channel);
+		if( mychannel < 1 || mychannel > 64 )
+			throw new IllegalArgumentException("Kanal "+channel);
+		int block = (mychannel-1)/16;
+		return new String[] { ""+(ersteZeile+block), ""+(mychannel-block*16) };
+	}
+
+	/**
+	 * Setters for the four-row blocks, writing the field the matching getter reads.
+	 */
+	public void setAESensorTyp(String channel,int wert)
+	{
+		String[] pos = blockPosition(12,channel);
+		setSpecialData(pos[0],pos[1],""+wert);
+	}
+	public void setAE4mA(String channel,double wert)
+	{
+		String[] pos = blockPosition(16,channel);
+		setSpecialData(pos[0],pos[1],""+wert);
+	}
+	public void setAE20mA(String channel,double wert)
+	{
+		String[] pos = blockPosition(20,channel);
+		setSpecialData(pos[0],pos[1],""+wert);
+	}
+	public void setAEMin(String channel,double wert)
+	{
+		String[] pos = blockPosition(24,channel);
+		setSpecialData(pos[0],pos[1],""+wert);
+	}
+	public void setAEMax(String channel,double wert)
+	{
+		String[] pos = blockPosition(28,channel);
+		setSpecialData(pos[0],pos[1],""+wert);
+	}
+	public void setAEAlarmMin(String channel,double wert)
+	{
+		String[] pos = blockPosition(32,channel);
+		setSpecialData(pos[0],pos[1],""+wert);
+	}
+	public void setAEAlarmMax(String channel,double wert)
+	{
+		String[] pos = blockPosition(36,channel);
+		setSpecialData(pos[0],pos[1],""+wert);
+	}
+
+	/**
 	 * Returns the raw text of field channel in row zeile, or "" if either is absent; nothing is
 	 * parsed here.
 	 */
@@ -635,6 +738,43 @@
 
 	
 	/**
+	 * Stores wert as the raw text of field channel in row zeile. Missing rows up to zeile and
+	 * missing fields before channel are created empty, and summe grows so writeToFile writes
+	 * them. Row or field below 1, or a value holding ';' or a line break, throws
+	 * IllegalArgumentException, since it would break the file layout.
+	 */
+	protected void setSpecialData(String zeile,String channel,String wert)
+	{
+		int row = Integer.parseInt(zeile);
+		int field = Integer.parseInt(channel);
+		if( row < 1 || field < 1 )
+			throw new IllegalArgumentException("Zeile "+zeile+", Kanal "+channel);
+		if( wert.indexOf(';') >= 0 || wert.indexOf('\n') >= 0 || wert.indexOf('\r') >= 0 )
+			throw new IllegalArgumentException("Wert "+wert);
+		// fehlende zeilen leer anlegen, die kopfzeile als leeren text
+		for (int i=summe;i<=row;i++)
+		{
+			if( lines.get(""+i) == null )
+			{
+				if( i == 0 )
+					lines.put("0","");
+				else
+					lines.put(""+i,new WFDataHolder());
+			}
+		}
+		if( summe <= row )
+			summe = row+1;
+		WFDataHolder h = (WFDataHolder)lines.get(""+row);
+		// fehlende felder davor leer anlegen, damit writeToFile keine luecke schreibt
+		for (int k=1;k<field;k++)
+		{
+			if( h.getData(""+k) == null )
+				h.setData(""+k,"");
+		}
+		h.setData(""+field,wert);
+	}
+
+	/**
 	 * Row 40, fields 1 to 5, supply the five unit getters that follow, and row 41 supplies
 	 * getPreisPerKwh and getWaehrung.
 	 */
@@ -659,6 +799,37 @@
 		return getSpecialData("40","5");
 	}	
 	/**
+	 * Setters for the text values in rows 40 and 41, writing the field the matching getter reads.
+	 */
+	public void setEinheitDruck(String wert)
+	{
+		setSpecialData("40","1",wert);
+	}
+	public void setEinheitLeistung(String wert)
+	{
+		setSpecialData("40","2",wert);
+	}
+	public void setEinheitStrom(String wert)
+	{
+		setSpecialData("40","3",wert);
+	}
+	public void setEinheitEnergie(String wert)
+	{
+		setSpecialData("40","4",wert);
+	}
+	public void setEinheitTemperatur(String wert)
+	{
+		setSpecialData("40","5",wert);
+	}
+	public void setPreisPerKwh(String wert)
+	{
+		setSpecialData("41","1",wert);
+	}
+	public void setWaehrung(String wert)
+	{
+		setSpecialData("41","2",wert);
+	}
+	/**
 	 * Returned as text, unlike the numeric getters, so any caller needing a number must parse it.
 	 */
 	public String getPreisPerKwh()
